Several checks in the search tests can pass while the behaviour they cover is broken. The load-more wait succeeds even if the first page already held every result. The check that no search call was made never shows that the counter can see a call. Dropping a partner that is gone is also accepted if the whole recent list is wiped, or if a chat is opened for that partner. Opening partners does not check whose chat starts. Please make these tests fail in such cases, without loosening any existing check, so that a green run can be trusted.

These tests share one flaw: some of their checks are satisfied by an outcome that is not the one the test is about. Each check is correct as far as it goes, but it asks for an end state or an absence without first showing that the opposite was possible. I want to close those gaps in the tests themselves and leave the screen's expected behaviour as it is.

The clearest case is `loadMore`. It triggers `autoLoadMore()`, idles the main looper for two seconds and then waits until `screen.searchResults.size == size`. Nothing looks at the list beforehand. If the server returned everything in the first page, `loadMore(screen, 12)` would start with 12 results, the condition 12 == 12 would hold at once, and the helper would return successfully although no second page was ever needed.

I put the precondition into `loadMore` rather than into one test, because the fault is in what the helper accepts and every caller depends on it. Before asking for the next page, the helper requires the current size to lie in `1 until size` and `hasMore` to be true. With a list that already holds 12 results, 12 is outside `1 until 12`, so the helper fails with a message that gives both numbers. With a first page of, say, 10 results, 10 is inside the range and the helper goes on as it does today. The lower bound also rejects an empty first page, which would mean that the initial search had not filled the list.

The helper should also tell appending from replacing. A size of 12 says nothing about whether the earlier rows survived. I therefore keep the names of the first page and compare them with the same number of names at the front of the list after the wait. Comparing names is enough here, because the results expose `pelraLixName` and the search used with this helper finds differently numbered partners.

The next gap is in what clicking a partner proves. The loop over the 12 results says that it opens each one, but the assertion that follows it looks at the recent list of a newly built screen. A click that recorded the partner and opened no chat, or the wrong chat, would not be noticed there. The later check on a recent entry has a similar hole: it reads only the `FROM` extra, so a chat for any other partner with "MateRctSearch" in that extra would satisfy it.

For the loop I want a small helper that takes all recorded activity starts, keeps those aimed at `ConversationActivity` and returns their `VirtualHumanCode` extras in order. After the loop, that list must be nova1 to nova12. Filtering by class matters, because logging in or building a screen probably may start other activities, and those should not disturb the comparison. For the recent entry I read the single intent once and check its class, its code and its `FROM` value. The expected code is nova3, which agrees with the next assertion, where nova3 moves to the front. I expect a chat opened from a recent entry to carry its code in the same extra, since it targets the same activity, but the first run has to confirm that.

The test for a partner that has disappeared has two weak spots. It checks that the stored text does not contain "gone". If the screen wiped the record to "{}" while its adapter still showed vp1001, `"{}".contains("gone")` would be false and the test would pass, although a valid entry had been lost. Requiring the same text to contain "vp1001" makes that value fail, while a record that still holds Luna's entry passes. The second spot is that nothing rules out a chat being opened for the missing partner as well. After the list has settled, I idle the looper once more and require that no chat was started.

The last gap is the call count of zero. It is read after a 300 ms pause, and it is also what a counter that is not connected to the route would report. A longer pause would not help with that. I keep the pause and both assertions, and then search for "luna" on the same screen. Once the title changes, the counter must be above zero and the result must be Luna. If the counter never sees a call, it stays at 0 and the test now fails.

I deliberately ask for more than zero calls there, not exactly one. The purpose of this step is to show that the counter works, and the number of requests a real search makes is a separate matter. The search also has to come after the zero check, since the count is cumulative. It stays inside the `try`, so the `finally` block still restores the route if the new assertions fail.

@@ -5,7 +5,9 @@
  * removeNovas deletes them after each test so other tests see the usual partner set. openSearch
  * logs in, runs an optional hook, builds the screen and waits for its hot-search data. search
  * types a key and presses the keyboard's search action. row lays a list out so that its items
- * exist, and loadMore asks for the next page and waits for a given result count.
+ * exist. loadMore checks that the list is still partial, asks for the next page, waits for a given
+ * result count and checks that the earlier results stayed in front. takeChatCodes returns the
+ * partner codes of the chats started so far.
  */
 package com.ai.social.search
 
@@ -103,12 +105,29 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id)!!
     }
 
+    /**
+     * Returns the partner codes of the chats started since the last call, oldest first. Starts of
+     * other activities are taken out of the record as well, but they are not returned.
+     */
+    private fun takeChatCodes(screen: SearchActivity): List<String?> =
+        generateSequence { shadowOf(screen).nextStartedActivity }
+            .filter { it.component?.className == ConversationActivity::class.java.name }
+            .map { it.getStringExtra("VirtualHumanCode") }
+            .toList()
+
     private fun loadMore(screen: SearchActivity, size: Int) {
+        // If the list already held all the results, the wait below would end at once and prove
+        // nothing about loading more.
+        val firstPage = screen.searchResults.map { it.pelraLixName }
+        assertTrue("expected a partial list, got ${firstPage.size} of $size", firstPage.size in 1 until size)
+        assertTrue("no next page after ${firstPage.size} results", screen.hasMore)
         screen.binding.swipeRefresh.autoLoadMore()
         // Idles the main looper for two seconds of delayed tasks, so the load-more request is
         // actually sent before the wait on the result count.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         idleUntil { screen.searchResults.size == size }
+        // The next page is added behind the first one and does not replace it.
+        assertEquals(firstPage, screen.searchResults.map { it.pelraLixName }.take(firstPage.size))
     }
 
     @Test
@@ -170,6 +189,8 @@
         loadMore(screen, 12)
         // Opens each result in turn. Each one opened becomes the newest recent entry.
         for (i in 0 until 12) row(screen.binding.rvSearchResult, i, ViewIds.item_hot_search).performClick()
+        // The recent list alone does not show that each click also opened its own partner's chat.
+        assertEquals((1..12).map { "nova$it" }, takeChatCodes(screen))
 
         val again = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         // Only the ten newest are kept: nova12 down to nova3. nova1 and nova2 are dropped.
@@ -181,7 +202,11 @@
         // The recent entry is first checked with the server, so the chat starts only after that
         // answer.
         idleUntil { shadowOf(again).peekNextStartedActivity() != null }
-        assertEquals("MateRctSearch", shadowOf(again).nextStartedActivity.getStringExtra("FROM"))
+        val reopened = shadowOf(again).nextStartedActivity
+        assertEquals(ConversationActivity::class.java.name, reopened.component!!.className)
+        // The chat has to belong to the tapped entry, not just come from the recent list.
+        assertEquals("nova3", reopened.getStringExtra("VirtualHumanCode"))
+        assertEquals("MateRctSearch", reopened.getStringExtra("FROM"))
         val third = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         // nova3 moves to the front and the rest keep their order: nova3, then nova12..nova4.
         assertEquals(listOf("nova3") + (12 downTo 4).map { "nova$it" }, third.recentAdapter!!.items.map { it.code })
@@ -203,7 +228,14 @@
         // preferences.
         row(screen.binding.rvRecentSearches, 0, ViewIds.constraint_item).performClick()
         idleUntil { screen.recentAdapter!!.items.map { it.code } == listOf("vp1001") }
-        assertFalse(prefs.getString(key(), "")!!.contains("gone"))
+        val stored = prefs.getString(key(), "")!!
+        assertFalse(stored.contains("gone"))
+        // Only the missing partner is dropped. Wiping the whole record would also remove "gone",
+        // so the other entry has to be there still.
+        assertTrue(stored.contains("vp1001"))
+        // No chat may open for a partner the server does not know.
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<String>(), takeChatCodes(screen))
 
         // Clearing takes two taps, the mask and then the confirm button. Afterwards the stored
         // value is an empty JSON object.
@@ -230,6 +262,13 @@
             ShadowLooper.idleMainLooper()
             assertEquals(0, calls.get())
             assertEquals(screen.getString(StringResources.hot_searches), screen.binding.tvSearchResult.text)
+
+            // A count of zero means something only if the counter sees real searches, so the same
+            // screen now searches for a real key.
+            search(screen, "luna")
+            idleUntil { screen.binding.tvSearchResult.text == screen.getString(StringResources.search) }
+            assertTrue("the counter missed a real search", calls.get() > 0)
+            assertEquals(listOf("Luna"), screen.searchResults.map { it.pelraLixName })
         } finally {
             // Restores the original handler even if an assertion fails, so other tests get the
             // normal route.
